The copy buttons are only exercised on a screen opened from history, where both texts come straight from the extras. Nothing checks that on the camera path they hand over the joined OCR lines and the finished translation, trailing newlines included, rather than the translating placeholder. A test for that path is wanted so this flow cannot break without notice.

The copy buttons are covered in one place today. The history test opens the screen with refer "historyRefer", so both fields are filled directly from the "result" and "resultTo" extras. It then taps copy_source and copy_result and reads the clipboard through clip(). The camera path differs in two ways. The source field is built from OCR JSON, with a trailing newline after every words_result line. The result field first shows the translating placeholder and is only filled once the background translation arrives. If the copy handlers read something other than the field contents, or kept a value captured before the translation landed, the existing test would not catch it.

I want a dedicated camera-path test that copies both fields after awaitResult() returns. I am not extending the history test, which already checks swapping, prefs and the toolbar. I am also not extending ocrLinesAreTranslatedAndOneHistoryEntryKeptAcrossRetranslation, which goes on to retranslate into French. A separate case keeps each test to one story and gives a clear failure name. For input I reuse the exact OCR JSON of the first test. Its source text "hello world\ngood morning\n" and its Chinese result "你好世界\n好早上\n" are already pinned there, so the new test asserts no translation the suite has not established.

Tap-then-read-clipboard is a pair the history test repeats twice, and the new test needs it twice more. A small helper placed next to clip() returns the clipboard after tapping a view. It reuses tap(), so the real touch events and the 150 ms idle stay the same. I leave the history test's explicit tap/clip calls as they are rather than rewriting working assertions.

For the example input, copying the source should give "hello world\ngood morning\n". The trailing newline matters: a handler that trims or rebuilds the text would drop it, and the test would fail. Copying the result should give "你好世界\n好早上\n", never the placeholder from R.string.translating. awaitResult() guarantees the placeholder is gone before the tap. I also pin the toasts: after the first copy the latest toast is text_copied, and after the second shownToastCount() is 2. This matches how the history test counts, since Robolectric resets toasts between tests.

Finally, copying should have no side effects. The result field still reads "你好世界\n好早上\n" after both taps, and history still holds exactly one item. If a copy handler triggered a retranslation or a second save, the entry count or field text would expose it. The history check relies on the save having happened before awaitResult() returned, which the first test already demonstrates for this same input.

@@ -96,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    private String copied(int id) {
+        // Taps a copy button and returns what it put on the clipboard.
+        tap(id);
+        return clip();
+    }
+
     private String clip() {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
@@ -120,6 +126,21 @@
         ContentItem item = history().items.getFirst();
         assertEquals("hello world\ngood morning\n", item.sourceText);
         assertEquals("bonjour monde\nbon matin\n", item.targetText);
+    }
+
+    @Test
+    public void cameraResultCopiesJoinedLinesAndFinishedTranslation() throws Exception {
+        open("{\"words_result\":[{\"words\":\"hello world\"},{\"words\":\"good morning\"}]}", "", "camera");
+        awaitResult();
+        // On the camera path the copy buttons hand over the joined OCR lines and the finished
+        // translation, trailing newlines included, never the translating placeholder.
+        assertEquals("hello world\ngood morning\n", copied(R.id.copy_source));
+        assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("你好世界\n好早上\n", copied(R.id.copy_result));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Copying changes neither the shown result nor the single saved history entry.
+        assertEquals("你好世界\n好早上\n", text(R.id.result_text));
+        assertEquals(1, history().items.size());
     }
 
     @Test
